Every camera-picture check today feeds the stand-in camera the same source: a 16-bit-per-channel PNG. Real cameras and most tools hand over 8-bit JPEG, and nothing checks that such a picture reaches the saved shot and the camera editor unchanged. The normal shutter and the silent shutter both need this check. A picture that arrives turned, cropped wrongly or with the wrong colours should fail here just as the PNG one would. The existing PNG cases must stay exactly as they are. The picture helper should let a test choose the pixel depth and the file format.

The shutter tests all start from writePicture. It builds a 240x160 bitmap with Bitmap.Config.RGBA_F16, paints it grey, and fills the middle 120 columns with four colour quadrants. It then always compresses it as PNG into "scene.png" in the cache directory. The tests pass that path through the StandInCameraAdapter.IMAGE_PROPERTY system property. assertPicture then expects the middle 120x160 back, upright, with red, green, blue and yellow at four sample points.

So the only camera source the suite exercises is a 16-bit float PNG. The comment on writePicture says this depth is "as image tools write it". A camera, or a person dropping in a photo, far more often gives an 8-bit JPEG.

The stand-in adapter probably decodes the file with BitmapFactory whatever its format. Still, the path from decoded bitmap to preview texture, rotated capture and saved JPEG can behave differently for an ARGB_8888 source than for an RGBA_F16 one. Channel order, premultiplication and the upload format are the likely places. Nothing in the suite would notice a swapped channel or a lost quarter turn that only happens on 8-bit input. So I want the helper to choose depth and format, and a couple of tests that use the common combination.

The smallest sound shape is to keep writePicture() as it is for callers and add writePicture(Bitmap.Config, Bitmap.CompressFormat). The no-argument version then forwards RGBA_F16 and PNG. Every existing test keeps calling writePicture() and gets byte-for-byte the same file as now. None of the current checks move or loosen.

I considered adding a boolean such as "eightBit" instead. But depth and format are separate axes, and the Android enums already name them. Passing the enums costs nothing and reads plainly at the call site.

The output file name needs thought. jpegCount and newestJpeg both count names ending in ".jpg". The existing shutter test compares jpegCount of the store folder before and after the click, then picks the newest ".jpg" as the saved shot. If the source picture were written as "scene.jpg" and the store path ever resolved to the cache directory, the source would be counted and could be taken for the shot.

I avoid that by naming the JPEG source "scene.jpeg". For example, under the present lines writePicture() gives a file named "scene.png" with 16-bit pixels. Under the new lines, writePicture(ARGB_8888, JPEG) gives "scene.jpeg". "scene.jpeg".endsWith(".jpg") is false, so jpegCount over a folder holding only that file still returns 0. The PNG case keeps "scene.png", so each format has its own file, overwritten on each call, and the comment about overwriting has to say so.

Only PNG and JPEG get a sensible name. Rather than silently writing a WEBP under a ".jpeg" name, the helper refuses any other format with an IllegalArgumentException. That keeps the name and the content from disagreeing.

The quality argument stays at 100. The present comment says it has no effect because PNG is lossless. That becomes false for JPEG, so the comment must explain both cases. For PNG it is still ignored. For JPEG, 100 keeps the compression error small.

The sample points sit 20 pixels inside each 60x80 quadrant, for example (20, 20) and (100, 140) of the 120x160 result. That is well away from the block edges where JPEG ringing at a colour boundary would show. A pure red pixel such as (70, 10) in the source should therefore come back within assertColor's per-channel margin of under 40. The saved shot is already JPEG re-encoded in the existing test, so one more lossless-enough encode does not change the tolerance argument.

For coverage I add two tests. The first mirrors the normal shutter test on an 8-bit JPEG source. It counts the store's ".jpg" files before the click, waits for a new one and a started screen, checks the next screen is CameraCollageActivity, waits until the newest ".jpg" decodes, and asserts the picture on both the saved file and CollageUtils.sourceBitmap.

The second mirrors the silent shutter test. That path takes the preview frame rather than the capture, so it exercises the texture upload of the 8-bit source, which is exactly where a depth-specific mistake would most likely appear.

The silent case needs the settings panel dance: open settings, click the "silent_shutter" row, press back, and check SILENT_MODE in the store. Copying those lines into a second test would duplicate the waits and the assertion, and the two copies could drift. So I move them into a small static helper that takes the activity and the view manager, and call it from both silent tests.

The assertTrue on SILENT_MODE stays inside the helper, so the existing silent test checks exactly what it checked before. The idle durations of 600, 300 and 600 ms are kept as they are. The helper uses Activity.onBackPressed, which is public, so a plain Activity parameter is enough.

Edge cases. setUp and tearDown already clear IMAGE_PROPERTY, so the new tests cannot leak their JPEG path into a later test. setUp also nulls CollageUtils.sourceBitmap, so assertPicture on it only sees the new test's shot.

The eraseColor and setPixel calls work the same on an ARGB_8888 bitmap as on RGBA_F16. They take colour ints and convert on the way in, so the quadrant layout is identical across depths. The 16-bit PNG path used by all current tests is untouched apart from now being reached through the forwarding overload.

The header comment of the file and the class javadoc both describe what the picture checks cover. Both need a short mention that the picture can be written at 16 or 8 bits a channel as PNG or JPEG, and that the shutter is now checked on both kinds of source. Otherwise they would understate the suite.

What the new tests pin down is simple. An 8-bit JPEG camera picture comes out of both the capture shutter and the silent preview-frame shutter as the middle 3:4 part, upright, with the right colours. A regression that turns, mirrors, crops or channel-swaps only 8-bit input would then fail the red, green, blue and yellow samples at once.

@@ -8,8 +8,8 @@
  * test. Timing rests on idle, which steps the main looper in 10 ms slices with short real sleeps
  * so background threads move, and on waitFor, which polls a condition for up to 20 seconds. The
  * picture checks pair writePicture, a 240x160 image with four colour quadrants in its middle
- * 120x160, with assertPicture, which expects just that middle part back at 120x160 and the right
- * way up.
+ * 120x160, written at 16 or 8 bits a channel as PNG or JPEG, with assertPicture, which expects
+ * just that middle part back at 120x160 and the right way up.
  */
 package com.privodex.Moldiv.function.photo.capture;
 
@@ -90,8 +90,9 @@
 
 /**
  * The photo camera screen on the stand-in camera and GPU: opening, options kept across launches,
- * the shutter (after lens switches, silent, and a two-slot layout), the filter panel, cancel, a
- * denied camera permission, and the beauty camera's smoothing slider.
+ * the shutter (after lens switches, silent, and a two-slot layout, on a 16-bit PNG and an 8-bit
+ * JPEG camera picture), the filter panel, cancel, a denied camera permission, and the beauty
+ * camera's smoothing slider.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,6 +249,37 @@
         waitFor(fileIsComplete(saved));
         assertPicture(BitmapFactory.decodeFile(saved.getAbsolutePath()));
         // The camera editor gets the same picture.
+        assertPicture(CollageUtils.sourceBitmap);
+    }
+
+    @Test
+    public void shutterSavesAnEightBitJpegCameraPicture() throws Exception {
+        // Cameras and most tools write 8 bits a channel as JPEG; the shot must come out as it does
+        // for the 16-bit PNG above.
+        File picture = writePicture(Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.JPEG);
+        System.setProperty(StandInCameraAdapter.IMAGE_PROPERTY, picture.getAbsolutePath());
+
+        PhotoCaptureActivity activity = openCamera(true);
+        File store = new File(JBFeature.getStorePath());
+        final int savedBefore = jpegCount(store);
+
+        JBGLCaptureViewManager.getManager().getOptionLayout().getShutterView().performClick();
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return jpegCount(new File(JBFeature.getStorePath())) > savedBefore
+                        && shadowOf(controller.get()).peekNextStartedActivity() != null;
+            }
+        });
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraCollageActivity.class.getName(), editor.getComponent().getClassName());
+
+        // The saved photo and the editor's picture are the middle part, upright, as for the PNG.
+        File saved = newestJpeg(store);
+        waitFor(fileIsComplete(saved));
+        assertPicture(BitmapFactory.decodeFile(saved.getAbsolutePath()));
         assertPicture(CollageUtils.sourceBitmap);
     }
 
@@ -298,15 +330,7 @@
 
         PhotoCaptureActivity activity = openCamera(true);
         JBGLCaptureViewManager views = JBGLCaptureViewManager.getManager();
-        // The settings panel holds the silent shutter row; after the row is clicked, back closes
-        // the panel and the store must hold SILENT_MODE as true.
-        views.getOptionLayout().getSettingView().performClick();
-        idle(600);
-        findRowWithText(views.getRootLayout(), JBResource.getString("silent_shutter")).performClick();
-        idle(300);
-        activity.onBackPressed();
-        idle(600);
-        assertTrue(JBGLCaptureStoreManager.getManager().getBoolean(JBGLCaptureStoreManager.Key.SILENT_MODE));
+        turnOnSilentShutter(activity, views);
 
         views.getOptionLayout().getShutterView().performClick();
         waitFor(editorStarted());
@@ -314,6 +338,23 @@
         // The shot again leads to CameraCollageActivity.
         assertEquals(CameraCollageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The shot is the preview frame the camera streamed: the camera's picture, upright.
+        assertPicture(CollageUtils.sourceBitmap);
+    }
+
+    @Test
+    public void silentShutterTakesThePreviewFrameOfAnEightBitJpegPicture() throws Exception {
+        File picture = writePicture(Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.JPEG);
+        System.setProperty(StandInCameraAdapter.IMAGE_PROPERTY, picture.getAbsolutePath());
+
+        PhotoCaptureActivity activity = openCamera(true);
+        JBGLCaptureViewManager views = JBGLCaptureViewManager.getManager();
+        turnOnSilentShutter(activity, views);
+
+        views.getOptionLayout().getShutterView().performClick();
+        waitFor(editorStarted());
+
+        assertEquals(CameraCollageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The preview of an 8-bit JPEG picture streams the same quadrants, upright.
         assertPicture(CollageUtils.sourceBitmap);
     }
 
@@ -687,6 +728,20 @@
         };
     }
 
+    /**
+     * Turns the silent shutter on through the settings panel: the silent shutter row is clicked,
+     * back closes the panel, and the store must then hold SILENT_MODE as true.
+     */
+    private static void turnOnSilentShutter(Activity activity, JBGLCaptureViewManager views) {
+        views.getOptionLayout().getSettingView().performClick();
+        idle(600);
+        findRowWithText(views.getRootLayout(), JBResource.getString("silent_shutter")).performClick();
+        idle(300);
+        activity.onBackPressed();
+        idle(600);
+        assertTrue(JBGLCaptureStoreManager.getManager().getBoolean(JBGLCaptureStoreManager.Key.SILENT_MODE));
+    }
+
     /** A touch at the view's centre, through the window as a finger gives it. */
     private static void tap(Activity activity, View view) {
         int[] at = new int[2];
@@ -758,24 +813,38 @@
     }
 
     /**
-     * A landscape picture, 16 bits a channel (as image tools write it), grey but for its middle
-     * 3:4 part of four colour quadrants: red, green / blue, yellow.
+     * A landscape picture, 16 bits a channel (as image tools write it) and saved as PNG, grey but
+     * for its middle 3:4 part of four colour quadrants: red, green / blue, yellow.
      */
     private File writePicture() throws Exception {
+        return writePicture(Bitmap.Config.RGBA_F16, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same picture at the given pixel depth, saved in the given format; only PNG and JPEG are
+     * written, and any other format is refused.
+     */
+    private File writePicture(Bitmap.Config config, Bitmap.CompressFormat format) throws Exception {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("no picture as " + format);
+        }
         // Columns 0 to 59 and 180 to 239 stay grey. For example, pixel (70, 10) is red, (150, 10)
         // green, (70, 100) blue and (150, 100) yellow.
-        Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.RGBA_F16);
+        Bitmap bitmap = Bitmap.createBitmap(240, 160, config);
         bitmap.eraseColor(Color.GRAY);
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 120; x++) {
                 bitmap.setPixel(60 + x, y, y < 80 ? (x < 60 ? Color.RED : Color.GREEN) : (x < 60 ? Color.BLUE : Color.YELLOW));
             }
         }
-        // The same file in the cache directory is overwritten on each call.
-        File file = new File(application.getCacheDir(), "scene.png");
+        // One file per format in the cache directory, overwritten on each call. A JPEG picture is
+        // named .jpeg, so jpegCount and newestJpeg, which look for .jpg, never take it for a shot.
+        File file = new File(application.getCacheDir(),
+                format == Bitmap.CompressFormat.PNG ? "scene.png" : "scene.jpeg");
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality argument of 100 has no effect on it; for JPEG it keeps
+        // the compression error at the quadrant samples well inside assertColor's margin.
+        bitmap.compress(format, 100, out);
         out.close();
         return file;
     }
